In course-swap (choose) mode, the only way to drop a selection is to tap the start course a second time. Code that hosts the schedule, such as a cancel button or leaving swap mode, has no way to reset the picked start and end courses and their highlights. The grid should offer a public way to cancel the current swap selection and redraw right away.

In choose mode the click handler remembers the first course tapped in chooseStartRow, chooseStartLine and chooseStartSchedule. It keeps the first and second picks in startChoose and endChoose. It also sets the choose flag on every Schedule in the marked range. The one place that undoes all this is inside the click lambda. When the start cell is tapped again, startChoose and endChoose are the same object, so the lambda sets the start position to -1, nulls both picks, clears every flag and calls refresh. Nothing outside the view can trigger that path. The wrapper view hands out getmStartChoose and getmEndChoose, so the host clearly works with the selection. It can already drop the pressed cell through clearPressed, but it cannot drop a swap selection. A host that finishes or abandons a swap is left with a stale start position. Its next taps are then judged against that old start.

Here is a concrete case. Say the start is at 2,5 and the host wants to cancel. Today a later tap on 2,3 with the same week index is still compared against chooseStartRow 2 and chooseStartLine 5, so it is ignored. A tap on 3,0 would become endChoose and post a ClassScheduleEvent. Once the selection can be cleared, both fields are -1 and startChoose is null. The tap on 2,3 then becomes a fresh start, and no event is posted until a second pick.

I am adding a public clearChoose next to clearPressed, and the lambda's reset branch will call it. That way one routine describes what "no selection" means. The only other option is to copy the lambda's five statements into a new method. That would leave two copies that can drift apart, and the lambda copy already forgets chooseStartSchedule. The new routine also nulls chooseStartSchedule. That changes nothing observable, because that field is read only while chooseStartRow is not -1. The lambda keeps its own return after the call, so the callback is still skipped when a selection is cancelled by tapping. The comment above that branch stays true. Unlike clearPressed, the new method redraws at once. A host cancelling a swap expects the highlight to vanish immediately, and I will say so in a comment so the difference from clearPressed is deliberate.

For edge cases, the method can be called before setWeekSchedules. In that state schedules is null, so the loop over its values needs a guard, while refresh still draws the empty grid. Inside the lambda schedules is never null, so the guard costs nothing there. Flags on Schedule objects from other weeks are not in this map. After clearing, endChoose is null, so setWeekSchedules will not re-mark anything. Whether the host passes fresh objects per week is probably true but still has to be checked. The method leaves the pressed cell and chooseCourse alone, since those are separate concerns.

A test should do three things. First, pick a start in choose mode, then call clearChoose. It should assert that getmStartChoose and getmEndChoose are null and that no Schedule in the week reports isChoose. Second, it should check that the next course tap becomes the new start instead of being ignored. Third, it should check that calling the method before any schedules are set does not throw.

@@ -263,12 +263,7 @@
                         // reset, highlights are cleared and the grid is redrawn without calling
                         // the callback.
                         if (chooseStartRow == finalRow && chooseStartLine == finalLine && (startChoose == endChoose)) {
-                            chooseStartRow = chooseStartLine  = -1;
-                            startChoose = endChoose = null;
-                            for (Schedule sch : schedules.values()) {
-                                sch.setChoose(false);
-                            }
-                            refresh();
+                            clearChoose();
                             return;
                         }
                         // Walks the map in insertion order. Marking starts at the start course, or
@@ -424,4 +419,21 @@
         // setWeekSchedules.
         pressedLine = pressedRow = -1;
     }
+
+    /**
+     * 清空调课选择
+     */
+    public void clearChoose(){
+        // Resets both picks and the start position and clears every highlight in this week's map.
+        // Unlike clearPressed, this redraws at once so the highlight disappears immediately.
+        chooseStartRow = chooseStartLine = -1;
+        chooseStartSchedule = null;
+        startChoose = endChoose = null;
+        if (schedules != null) {
+            for (Schedule sch : schedules.values()) {
+                sch.setChoose(false);
+            }
+        }
+        refresh();
+    }
 }
